The logins container cannot look up a single login by name. Its item lookup always returns null, even for a login that is plainly on the server, so any caller that asks the container for one login gets nothing back. Only the full listing returned by open works. Lookup by name should return the same login proxy that the listing would hold for that name, loaded from the same query row. A name the server does not have should still give null, as it does today. The file's header comment should describe the new behaviour.

Today `doGetItem` is a stub that returns null for every name. The `open` method already does the real work. It runs `LOGIN_QUERY` over the container's connection, walks the rows, and builds a `LoginVSO` from each one. It names the proxy from `cols [LoginsCtrVSO.NAME]` and gives it this container's `SORef` as parent. So the container can list its logins but cannot hand out one of them. A caller asking for the login "sa" gets null back, exactly as it would for a name that does not exist, and has no way to tell the two apart.

The fix is to have `doGetItem` find the row whose login-name column equals the requested name and return a `LoginVSO` built the same way `open` builds it. The query text is the only source of logins this class knows, and `sqlInit` loads it in the constructor, so the lookup can use it directly. I do not want a second query keyed by name. That would mean a new resource-bundle key that the SQL bundle probably does not have, and a second definition of which columns a login row carries. One query keeps `LoginVSO.load` fed with the same column layout in both paths.

I am pulling the result-set loop out of `open` into one private helper that takes an optional name. With null it keeps every row. With a name it skips rows whose `cols [LoginsCtrVSO.NAME]` differs, before a `LoginVSO` is even created. The helper keeps the existing cleanup: on any exception it closes the result set, ignores a close failure, and rethrows the original exception. `open` calls the helper with null and wraps any failure exactly as before, in an `SOException` with key "MSG_OPEN_ERROR", the container's name as argument, and the cause chained. A caller of `open` sees the same enumeration, in the same row order, and the same exception as today. An empty result still gives an empty enumeration rather than null.

An alternative would be to call `open` from `doGetItem` and scan the enumeration. That would build a proxy for every login only to throw all but one away. It would also need a name accessor on `LoginVSO` that this class has never used. Matching on the raw column inside the loop avoids both. I also thought about stopping the loop at the first match. I leave it reading to the end, because outside the failure path the present code only ever calls `rs.close()` after the row loop finishes, and I would rather not find out how the result set behaves when it is closed mid-stream.

Failure handling in `doGetItem` is the awkward part. Its signature allows only `NoSuchObjectException`, and the helper can throw anything the connection or result set throws. I keep the signature unchanged so that existing overrides and callers still compile. A failed query therefore makes `doGetItem` return null. That is what every call returned before, so no caller gets a worse answer than it does today, and the header comment and method comment will say so. A name with no matching row also returns null, which keeps today's result for unknown logins instead of adding a new exception path with an invented message key. A null name returns null at once and never touches the connection.

The comparison is `String.equals`, which is case-sensitive. The column value the query returns is what names the proxy in `open`, so the lookup treats names exactly the way the listing does. "SA" will not find "sa", and that matches what a caller would see by scanning the listing for that name. If the server's login column ever came back padded, both paths would see the same padded text. Then the listing and the lookup would still agree with each other, though it is probably worth checking against a real server.

Two examples. Suppose the server has logins "sa" and "probe". Today `doGetItem("sa")` returns null. After the change, the helper runs `LOGIN_QUERY`, skips the "probe" row, and builds one `LoginVSO` named "sa" with this container's `SORef` as parent and the "sa" row loaded into it, and `doGetItem` returns that proxy. `doGetItem("guest")` returns null before and after the change, because no row's name column equals "guest". `open(0)` returns an enumeration of two proxies before and after.

Nothing else in the class needs to move. `LOGIN_QUERY`, `sqlInit`, `getNewVSO`, `getDisplayName` and the empty create, deploy, load and remove hooks keep their present code. Other code builds this container through `new LoginsCtrRSO(ref)`, and the constructor does not change, so that still works. The old comment inside the loop, about the login-name column naming the proxy and this container being its parent, moves into the helper with the loop. The comment about the first exception being "chained below" becomes one about it being rethrown, since the chaining now happens in `open`.

A test should pin down three things. First, `doGetItem` for an existing login returns a `LoginVSO` loaded from that login's row. Second, `doGetItem` for a missing name, and for null, returns null. Third, `open` still lists every row in order and still turns a query failure into an `SOException` keyed "MSG_OPEN_ERROR" with the container name as argument. A fourth case should make the result set fail during the lookup and check that `doGetItem` returns null rather than throwing, and that the result set was closed.

The file's header comment currently says `doGetItem` returns null. I am rewriting that sentence to describe the lookup and its null cases, so the comment does not contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Lists every login on the server as LoginVSO proxies. The constructor loads the LOGIN_QUERY text
  * from the SQL resource bundle. open runs that query over the container's connection and loads
- * each result row into a new LoginVSO. The create, deploy, load and remove hooks do nothing, and
- * doGetItem returns null. A failure during open is wrapped in an SOException.
+ * each result row into a new LoginVSO. doGetItem runs the same query and returns the LoginVSO
+ * whose login name equals the one asked for, or null when no login has that name or the query
+ * fails. The create, deploy, load and remove hooks do nothing. A failure during open is wrapped
+ * in an SOException.
  */
 package sybase.scp.ase.so;
 
@@ -47,8 +49,30 @@
 
 	public void doDeploy () {}
 
+	/**
+	 * Return the login with the specified name, or null if the server has no such login.
+	 * A failure while reading the logins also gives null, since only NoSuchObjectException
+	 * may leave this method.
+	 */
+
 	public VSOBase doGetItem (String name) throws NoSuchObjectException {
-		return (null);
+		Vector logins;
+
+		if (name == null) {
+			return (null);
+		}
+
+		try {
+			logins = this.readLogins (name);
+		} catch (Exception e) {
+			return (null);
+		}
+
+		if (logins.isEmpty()) {
+			return (null);
+		}
+
+		return ((VSOBase) logins.firstElement());
 	}
 
 	public void doLoad () throws NoSuchObjectException {}
@@ -76,6 +100,28 @@
 	 */
 
 	public Enumeration open (int level) throws Exception {
+		Vector v;
+
+		try {
+			v = this.readLogins (null);
+		} catch (Exception e) {
+			SCException exception = new SOException ("MSG_OPEN_ERROR");
+			exception.setArguments (this.getName());
+			exception.chainException (e);
+
+			throw exception;
+		}
+
+		// A query that returns no rows gives an empty enumeration rather than null.
+		return (v.elements());
+	}
+
+	/**
+	 * Run LOGIN_QUERY and load each row into a new LoginVSO, in row order. When name is
+	 * not null, only the rows whose login name equals it are kept.
+	 */
+
+	private Vector readLogins (String name) throws Exception {
 		String [] cols;
 		LoginVSO loginVSO;
 		Vector v = new Vector ();
@@ -89,6 +135,10 @@
 			while (rs.getNextRow()) {
 				cols = rs.getColumnsAsArray ();
 
+				if (name != null && !name.equals (cols [LoginsCtrVSO.NAME])) {
+					continue;
+				}
+
 				// The login name column, index 3, names the new proxy, and this container's
 				// reference is its parent.
 				loginVSO = new LoginVSO (cols [LoginsCtrVSO.NAME], this.getSORef());
@@ -100,22 +150,18 @@
 			rs.close();
 		} catch (Exception e) {
 			// Closes the result set on failure and ignores any close error, so the first exception
-			// is the one chained below.
+			// is the one rethrown below.
 			if (rs != null) {
 				try {
 					rs.close();
 				} catch (Exception ignored) {
 				}
 			}
-			SCException exception = new SOException ("MSG_OPEN_ERROR");
-			exception.setArguments (this.getName());
-			exception.chainException (e);
 
-			throw exception;
+			throw e;
 		}
 
-		// A query that returns no rows gives an empty enumeration rather than null.
-		return (v.elements());
+		return (v);
 	}
 
 	protected void sqlInit ()
